Mediator startup wires up seven subsystems in one run, and an exception from any of them abandons everything after it. If the data-provider registration throws, the ad network config, waterfall, ad events, report posting and lifecycle are never wired, although none of them was at fault. One faulty subsystem should cost only its own wiring. Startup should still go through the subsystems in the same order and attempt each of them. Failures must not be hidden: whoever runs the task should still receive the exception, after all subsystems have been tried, and when several fail, none of the failures may be lost.

Today `invoke` is one straight run of code. It takes a subsystem from `initializer`, wires it and moves straight on to the next one. Nothing separates one subsystem from another, so the first exception that leaves any of these blocks also leaves `invoke`, and every block further down is skipped.

The skipped work matters because it is mostly registration. The waterfall block hands a `ScheduleWaterfallTask` to `waitForConfigFetchResult`, the ad events block subscribes a `NewAdHandler`, and the lifecycle block makes `primaryState` wait for an `AvailableAdNetworksLogger`. If such a call never happens, nothing in this task makes up for it later, and the subsystem simply stays unconnected. The program runs the task by passing it to `cpuExecutor`, so I expect it to run once per initialization, probably with no second attempt.

The blocks are also independent in the way they are written. Each one starts from its own provider on `initializer` and uses no local value from the block before it. The order is documented as fixed, and I want to keep it, but order is a weaker requirement than success. Nothing in the waterfall block needs a result from the data-provider registration. The providers may share objects behind the scenes, and in that case a broken shared object makes several steps fail, which the new behaviour has to cope with anyway.

I therefore make each subsystem a named private function and let `invoke` go through a list of them. Each call is guarded separately, the first exception is remembered, and it is thrown once the list is finished. The list also turns the order into something that can be read in one place, where today it has to be gathered from the whole length of the method.

The simplest alternative is a try/catch around each block that logs and carries on. I decide against it for two reasons. It repeats the same handling seven times, and it changes what the executor receives, because a failing startup would then look like a successful one. Whatever handles an exception from this task today should go on receiving it. Throwing at the end keeps that, and it also means I don't have to pick a log tag for each subsystem.

Wrapping the failures in a new startup exception is another option. That would change the exception type that reaches the executor, and probably the way crashes are grouped, with little gain. With named functions the stack trace already says which step failed, since a frame such as `wireWaterfall` appears in it. So the first exception is rethrown as the same object, and later ones are attached to it with `addSuppressed`, so that none of them disappears.

Take the case where `registerDataProvider` throws an `IllegalStateException` and everything else is healthy. Under the present lines the proxy block has run, the exception leaves `invoke`, and the five blocks from ad network config to lifecycle never start. Under the new lines the second step fails, the exception is kept in `failure`, the remaining five steps run, and then the same `IllegalStateException` is thrown. The caller sees the same object as before, only later.

Now suppose `initializer.waterfallProvider.get()` throws exception A and `initializer.mediatorLifecycle.get()` would throw exception B. At present only A is ever seen, and neither ad events nor report posting is wired. With the new loop both of those are wired, A is thrown at the end, and B is found in its suppressed exceptions. If nothing throws, `failure` stays null, all seven steps run in the order used today, and `invoke` returns normally.

One detail in the collecting code needs care. Two steps could throw the very same exception object, for example if a shared dependency keeps its failure and throws it again. On the JVM, `Throwable.addSuppressed` rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. That would escape from the catch block and stop the loop, which is exactly the outcome I am trying to remove. The identity check `failure !== exp` avoids this, and nothing is lost by skipping the object, because it is already the one being thrown.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to keep wiring subsystems, so it still leaves `invoke` at once, as it does now. The price is that an exception collected before such an `Error` is not reported with it. I accept that, because in that situation the `Error` is the more important thing to see.

The guard works per subsystem and not per statement. If something throws halfway through the report posting step, whatever that step has already registered stays registered and the rest of that step is skipped, just as it is today. Splitting further would mean deciding which half-wired states are acceptable within each subsystem, which is a separate question. The bodies of the steps therefore keep their statements and their inner order. The file comment has to mention the new rule, since it describes how the steps relate to each other, and `invoke` gets a short description of what it throws.

Tests should pin down four things. With working subsystems, the providers are asked for in the present order, from `proxyManager` to `mediatorLifecycle`. With one failing provider in the middle, every later provider is still asked, and the exception that comes out is the same instance. With two different failures, the first is thrown and carries the second as its only suppressed exception. With the same instance thrown twice, it comes out with no suppressed exceptions and the later steps still run. It also remains to be checked how `cpuExecutor` treats an exception from its callback: if it ends the process, the later steps have at least been attempted by then, and if it only reports the exception, the healthy subsystems stay usable for the rest of the session.

@@ -3,7 +3,8 @@
  * providers in a fixed order: proxy, data-provider registration, ad network config, waterfall, ad
  * events, report posting, lifecycle. Most steps only register callbacks that run later, on config
  * updates, config fetch results or relay emissions. Tasks are scheduled directly only for stored
- * reports.
+ * reports. Each subsystem is a step of its own: one that throws does not keep the later ones from
+ * running, and its exception leaves the task only after all steps have been tried.
  */
 package ir.tapsell.mediation.internal
 
@@ -21,7 +22,44 @@
 class MediatorStartupTask(
     private val initializer: MediatorInitializer,
 ) : () -> Unit {
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is rethrown
+     * at the end, with those of later steps attached to it as suppressed exceptions.
+     */
     override fun invoke() {
+        val steps = listOf<() -> Unit>(
+            this::wireProxy,
+            this::registerSentryData,
+            this::wireAdNetworkConfig,
+            this::wireWaterfall,
+            this::wireAdEvents,
+            this::wireReportPosting,
+            this::wireLifecycle,
+        )
+
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exp: Exception) {
+                if (failure == null) {
+                    failure = exp
+                } else if (failure !== exp) {
+                    // An exception must not suppress itself, so the same instance thrown by two
+                    // steps is kept only once.
+                    failure.addSuppressed(exp)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Keeps the proxy list up to date and installs the proxy selector when proxying is enabled.
+     */
+    private fun wireProxy() {
         // The refresher is registered before proxyEnabled is checked, so later config updates
         // reach it even while proxying is off.
         initializer.proxyManager.get().let { proxyManager ->
@@ -53,10 +91,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the data provider to its own registry.
+     */
+    private fun registerSentryData() {
         initializer.sentryDataProvider.get()
             .let { dataProvider ->
                 dataProvider.registry.registerDataProvider(dataProvider)
             }
+    }
+
+    /**
+     * Applies the stored ad networks and requests their config after the next config fetch result.
+     */
+    private fun wireAdNetworkConfig() {
         initializer.adNetworkConfigProvider.get().let { configProvider ->
             if (configProvider.storedEnabled.isNotEmpty()) {
                 // Stored enabled networks are applied right away, so they take effect before any
@@ -71,6 +121,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the waterfall task to be scheduled once a config fetch result arrives.
+     */
+    private fun wireWaterfall() {
         initializer.waterfallProvider.get().let { waterfallProvider ->
             waterfallProvider.configWaiter.waitForConfigFetchResult(
                 ScheduleWaterfallTask(
@@ -78,9 +134,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Subscribes the state holder to ad events.
+     */
+    private fun wireAdEvents() {
         initializer.adStateHolder.get().let { stateHolder ->
             stateHolder.holder.source.adEvents.justDo(onNext = NewAdHandler(stateHolder))
         }
+    }
+
+    /**
+     * Subscribes report posting to its triggers and posts the reports already held at startup.
+     */
+    private fun wireReportPosting() {
         initializer.reportManager.get().apply {
             // Posting is triggered by time: at most per mediationReportInterval, 15 minutes by
             // default.
@@ -115,6 +183,12 @@
                 taskScheduler.scheduleTask(ReportPosterTaskOptions.TASK)
             }
         }
+    }
+
+    /**
+     * Registers the logger of available ad networks to run on the primary state.
+     */
+    private fun wireLifecycle() {
         initializer.mediatorLifecycle.get().apply {
             primaryState.wait(AvailableAdNetworksLogger(initializer))
         }
